When a periodic task falls behind its period, the runs it can no longer fit in are dropped without a trace. Whoever owns the task cannot tell a healthy schedule from one that constantly loses runs, and a subclass has no chance to react.

Make the dropped runs observable: a running total that can be read from any thread, and a notification that a subclass can act on, giving the number lost after each run that caused a drop. The schedule itself must stay exactly as it is, and tasks that ignore the new information must behave as before.

After each call to task.run() the loop computes spinThreshold as now plus a 50 µs margin and pushes nextRun forward in whole periods until it lies beyond that point. This is a sensible policy, because a slow task does not trigger a burst of catch-up runs. The trouble is that the while loop does two different things with the same statement. One step moves past the run that was just served, and any further step discards a run that never happens. Nothing records which of the two took place, so the information is lost as soon as the loop ends.

The example in the existing comment shows it well. Take a period of 1000 µs, a slot at 0 and now at 2500 µs, which puts the threshold at 2550 µs. The loop steps nextRun to 1000, 2000 and then 3000 µs. The slots at 1000 and 2000 are dropped, yet under the present lines the only result is nextRun at 3000. With a count in place nextRun still ends at 3000, but the total grows by 2 and the subclass hook receives 2. If now is only 10 µs past the slot, the threshold is 60 µs, a single step leads to 1000, and the count is 0, so nothing is reported.

I count inside the existing loop instead of deriving the number by division. The loop already defines exactly which slots are passed over, including the inclusive comparison with the threshold, and a separate formula could drift from it at the boundary. Starting the counter at -1 makes the step for the served run cancel out, so what remains is the number of dropped ones. The check for a value above zero also means that a loop which took no step at all would report nothing instead of lowering the total.

Two ways of getting at the number seem right. FutureTimer and WaitScheduler construct PeriodicTask directly, so they need something they can read from the object they hold, and that is getSkippedRuns(). Subclasses already adapt waiting by overriding park, so an empty protected method, runsSkipped, follows a pattern the class has. I prefer this to passing a listener to the constructor, which would alter the signature or add another one for something most users will ignore. A log line would be worse, since a task that is always late would flood it.

The total is written by the thread that executes run() and may be read from anywhere, so it has to be volatile, for the same reason the neighbouring running flag is. The addition is not atomic, but with one thread executing run() there is only one writer, and I state that on the field. I write it only when something was dropped, so a run that is on time costs no extra volatile write.

There is one surprising case worth documenting. With a period no longer than the 50 µs margin, runs are dropped even when the task is punctual. For a 20 µs period with now exactly on the slot at 0, the loop goes through 20 and 40 to 60, so two runs are skipped every time. That is what the schedule does today, and the count should say so honestly instead of hiding it. The documentation of the accessor mentions it so that nobody reads a growing total there as a slow task.

The order also matters. The total is updated before the hook is called, so a subclass that reads it inside the hook sees the new value. Both happen after task.run() and before the check of running, so a drop is still counted when the task has been stopped during that run. The hook executes on the task's own thread and slow work in it delays later runs, which its comment should say. It is empty by default, so existing subclasses such as SleepingPeriodicTask keep their behaviour; whether any subclass already has a method with one of the new names should still be checked.

A test should drive a task with a generous period whose first run sleeps for several periods, then stop it and check that the total is above zero and equals the sum of the values given to runsSkipped. A second case with a quick task and a long period should find the total at 0 and the hook never called. Exact counts depend on the real clock, so I would assert relations and lower bounds and not precise numbers. A 20 µs period makes a useful third case, because every run there must report at least two skipped ones.

@@ -5,6 +5,10 @@
 
 /**
  * Runs a task periodically and parks the thread via LockSupport.parkNanos() between runs.
+ * <p>
+ * A task that falls behind its period is not run in a burst to catch up. The runs it missed are
+ * skipped; {@link #getSkippedRuns()} tells how many, and subclasses may react to them in
+ * {@link #runsSkipped(long)}.
  *
  */
 public class PeriodicTask implements Runnable {
@@ -29,12 +33,22 @@
                 // run task
                 task.run();
 
+                // The first step below only passes the run just served, so counting starts at -1.
+                long skipped = -1;
+
                 // skip runs that would be due within the threshold
                 spinThreshold = now + spinThresholdNanos;
                 // Advances nextRun past now plus 50 µs; with a 1000 µs period and a 2500 µs
                 // overrun, the next run lands at the first multiple still ahead.
                 while (nextRun <= spinThreshold) {
                     nextRun += nanosPeriod;
+                    skipped++;
+                }
+
+                // publish the total first, so that runsSkipped() can already read it
+                if (skipped > 0) {
+                    skippedRuns += skipped;
+                    runsSkipped(skipped);
                 }
 
                 if (!running) {
@@ -58,6 +72,27 @@
     protected void park(long nanosUntilNextRun) {
         // May return early on interrupt or spuriously; the loop recomputes the remaining time.
         LockSupport.parkNanos(nanosUntilNextRun);
+    }
+
+    /**
+     * Called after a run if further runs were skipped because they were already due. Does nothing by
+     * default. Executes on the thread of the task, so slow work in here delays the following runs.
+     *
+     * @param count
+     *            number of runs skipped since the previous run, always greater than zero
+     */
+    protected void runsSkipped(long count) {
+        // nothing to do by default
+    }
+
+    /**
+     * Returns how many runs have been skipped so far. May be called from any thread.
+     * With a period of 50 µs or less this grows even if the task itself is fast enough.
+     *
+     * @return total number of skipped runs
+     */
+    public long getSkippedRuns() {
+        return skippedRuns;
     }
 
     /*============= Constructor ==============*/
@@ -88,6 +123,10 @@
      * Volatile because stop() writes it from another thread.
      */
     volatile boolean running = true;
+    /**
+     * Written only by the thread executing run(); volatile because other threads may read it.
+     */
+    private volatile long skippedRuns = 0;
 
 
     // margin after a run within which further due runs are skipped
